Scrolling the baby zone feed re-checks each entry's url on every bind, scanning it for "mp4" to decide whether to draw it as a video thumbnail or an image. For long urls and fast flings this is repeated work on the main thread for a value that rarely changes. Entries should answer "is this a video?" cheaply after the first check. The answer must stay correct when the url is replaced and when the entry arrives through a Parcel.

Today the entry only hands out its raw `url`. The comment on that field says FragmentImage treats an empty url as a fallback, a url containing mp4 as a video thumbnail, and anything else as an image. So FragmentImage, where it needs the media kind, runs a substring scan of the whole url. Binding code in a pager or recycler runs many times for the same entry as views are recycled. The url of a given entry almost never changes between binds, so the scan keeps producing the same answer.

I want the entry to own that classification and keep the result. A plain cached boolean that is updated in `setUrl` and in the Parcel constructor looks simplest, but it has a weakness. The class implements `Entity` and is probably filled by a JSON mapper in some paths, and reflection writes `url` directly without calling the setter. A flag updated only in the setter could then silently disagree with the field. Instead, `isVideo()` remembers which url string it last classified and compares that reference with the current `url`. If they are the same object, it returns the stored answer. If not, it rescans and stores the new pair. Any route that changes `url` (setter, Parcel, reflection) makes the reference differ, so the next call recomputes. A reference comparison is far cheaper than `contains`.

Both new fields are `transient`, and neither `writeToParcel` nor the Parcel constructor touches them, so the Parcel layout of 18 fields stays exactly as it is. After unparcelling, `videoCheckedUrl` is null while `url` is usually not, which forces one fresh check. `equals` and `hashCode` still look only at `id`, so the cache never affects set or map membership.

Edge cases. A fresh entry has `url` null, `videoCheckedUrl` null and `video` false. The references match, so the result is false, which is the right answer for a missing url without any scan. An empty url "" differs from null, so it gets scanned once and yields false. The check stays case-sensitive, like the existing "contains mp4" rule, so "clip.MP4" is false now and remains false. A new string with the same content as the old one causes one harmless rescan. The two fields are not updated atomically, but classification happens during view binding on the main thread, so I note that assumption rather than add locking.

Examples. With url "http://h/v/a.mp4", the present code scans the string on every bind and gets true each time. With the new code, the first `isVideo()` scans and returns true, and later calls compare one reference and return true. After `setUrl("http://h/p/b.jpg")`, the next call sees a different reference, rescans, and returns false. A test should cover a null url, the flip after `setUrl`, a Parcel round trip of a video entry, and a url assigned by reflection.

@@ -17,9 +17,19 @@
     private String timeDescription;
     /**
      * FragmentImage loads an empty url through a fallback, a url containing mp4 as a video
-     * thumbnail, and anything else as an image.
+     * thumbnail, and anything else as an image. isVideo() gives the same mp4 answer without
+     * rescanning the url on every bind.
      */
     private String url;
+    /**
+     * The url string isVideo() last classified; compared by reference so that any way of
+     * replacing url, including reflection, forces a fresh check. Not parcelled.
+     */
+    private transient String videoCheckedUrl;
+    /**
+     * Result of the last classification of videoCheckedUrl; false while url is still null.
+     */
+    private transient boolean video;
     private String time;
     private int type;
     private int title;
@@ -65,6 +75,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether url contains mp4. The scan runs only when url is a different string from the one
+     * last checked; meant to be called from view binding on the main thread.
+     */
+    public boolean isVideo() {
+        String current = url;
+        if (current != videoCheckedUrl) {
+            video = current != null && current.contains("mp4");
+            videoCheckedUrl = current;
+        }
+        return video;
     }
 
     public String getTime() {
